The progress ring cannot show any progress. It draws its arc from a sweep angle that nothing outside the view can change, so it stays at zero and only the grey track ever appears. A screen that counts down a PK invite has no way to move the ring.

Callers should be able to give the view a current value and a maximum, with 0 to 100 as the default. The ring should then fill the matching share of a full turn and redraw itself. Out-of-range values should be clamped so they cannot overdraw the circle or run it backwards.

The view keeps a private `progressSweep` field and passes it as the sweep angle of the second `drawArc` in `onDraw`, starting from -90 so the arc begins at twelve o'clock. Nothing in the class assigns that field. It keeps its default of 0, which gives a zero-degree arc. The paints, stroke widths and bounds are all set up, and `setProgressColor` can even recolour the arc, but there is no way to make the arc longer than nothing. The public surface has `setInterval` and `setProgressEndListener` as empty stubs, and nothing reaches the sweep.

The need is a public way to drive the ring. I could expose the sweep angle itself with a setter taking degrees. That would push the degree arithmetic onto every caller, and each would work out `elapsed * 360 / total` for itself. A value-out-of-maximum model fits better, like the familiar progress bar. Callers pass counts they already have, such as elapsed seconds against total seconds, and the view turns them into an angle. So I want `setProgress(int)` and `setMax(int)`, plus getters so a caller can read back the clamped values. The default maximum is 100, so a plain percentage works without calling `setMax`.

`progressSweep` stays the field that `onDraw` reads, so drawing does not change at all. The setters only compute it. `setProgress` clamps the value into 0..maxProgress and stores it. It then sets `progressSweep` to `progress * 360 / maxProgress` and calls `invalidate()` so the change shows on the next frame. The product goes through a long before the division. A large maximum multiplied by 360 would otherwise overflow an int and give a garbage angle. Integer division floors the result. That is fine for a ring whose stroke is a few pixels wide.

`setMax` has one edge case. A maximum of zero would divide by zero, and a negative one would make the clamp meaningless. I treat anything below 1 as 1, in the same quiet, non-throwing style as the rest of the view. After storing the new maximum it calls `setProgress(progress)` again. That way the old progress is clamped to the new bound and the sweep is recomputed at once, instead of keeping an angle worked out against the old maximum.

Some examples with the default maximum. Today any attempt to show progress leaves the sweep at 0. After the change, `setProgress(25)` gives 25 * 360 / 100 = 90 degrees, a quarter ring from twelve to three o'clock. `setProgress(150)` is clamped to 100 and gives a full 360, and `setProgress(-5)` is clamped to 0 and draws no arc. If a caller then calls `setMax(60)` while progress is 45, the progress stays 45 and the sweep becomes 45 * 360 / 60 = 270 degrees. If progress was 80 at that point, it drops to 60 and the ring is full.

Nothing else changes for existing users. A freshly built view has progress 0 and maximum 100, so the sweep is still 0 and the first draw looks exactly as it does today. The constructor, paints, `onMeasure` bounds, and the stub methods are not touched. The class comment describes the arc as sweeping by `progressSweep` degrees. I extend it to say where that angle now comes from, so the description matches the new behaviour.

The setter calls `invalidate()`, not `postInvalidate()`, so it must run on the main thread. I say so in its comment. A countdown driven from a background timer probably posts to the main thread already, but that still has to be checked where the view is wired up. I am not connecting `setInterval` or the end listener here. Those stubs are a separate concern, and this change only makes the ring able to show a value at all.

A test should pin down the mapping and the clamps. With the default maximum, progress 25 should give a sweep of 90, 100 should give 360, and out-of-range inputs such as 150 and -5 should read back as 100 and 0 through `getProgress`. `setMax(0)` should read back as 1 and must not throw. Lowering the maximum below the current progress should pull the progress down to the new maximum. A very large maximum, say two billion with progress one billion, should give 180 degrees rather than an overflowed angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a thin full-circle track and, over it, a thicker arc that starts
- * at the top and sweeps clockwise by progressSweep degrees. The paints are set up once in the
+ * at the top and sweeps clockwise by progressSweep degrees, the share of a full turn that progress
+ * makes of max (0 and 100 by default). The paints are set up once in the
  * constructor, and onMeasure rebuilds the square arc bounds that onDraw needs, so the view must be
  * measured before it is drawn.
  */
@@ -23,6 +24,8 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private int progressSweep;
+    private int progress;
+    private int maxProgress = 100;
     private int trackStrokeWidth;
     private RectF arcBounds;
 
@@ -84,6 +87,33 @@
         arcBounds.bottom = width - trackStrokeWidth;
     }
 
+    /**
+     * Sets the value that counts as a full ring; values below 1 are treated as 1. The current
+     * progress is clamped to the new maximum and the arc is redrawn.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and redraws the arc. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // Widen to long so a large max cannot overflow progress * 360.
+        progressSweep = (int) ((long) this.progress * 360 / maxProgress);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setInterval(int interval) {
 
     }
